The channel never notices when an RTP timestamp wraps around. After a wrap, the real timestamps it reports jump back by the length of a whole cycle, and the stream's run time stays at zero forever. The wrap detection logic exists but nothing runs it. Its cycle length also uses whole ticks per millisecond, so it would be off by minutes for 44100 Hz audio and would divide by zero below 1000 Hz. Wraps should be detected on every timestamp, counted with the same scaling the controller uses, and reflected in both real time and run time.

The private checkRtpTimestampCycle method does the wrap bookkeeping. It compares each timestamp with _lastRtpTimestamp, using _dirMod to account for direction. It raises an IOException for suspicious backward steps on non-audio media and adds one cycle to _rtpTimestampMiscOffset for a real wrap. Nothing in updateRtpTimestamp calls it. That method only anchors the channel on the first positive timestamp, appends to the history, logs, and ends with an empty `if (newRTPTimestamp == _lastRtpTimestamp)` block that does nothing. As a result, _lastRtpTimestamp is written once at the anchor and never again, and the misc offset stays at zero.

Two things follow. getRunTime returns _lastRtpTimestamp - _timestampStartValue, so it is always 0, even though the controller logs it. getRealTimestamp also never sees a wrap. The controller scales raw ticks to milliseconds with rtpTimestamp / (sampleRate / 1000f) before calling updateRtpTimestamp, and it passes the same scaled value to getRealTimestamp. With a 90000 Hz clock, the scaled value runs up to about 47721858 and then falls back near zero. Take a channel whose last value is 47721000 and whose next value is 500. Today getRealTimestamp(500) lands roughly thirteen hours before the frame that came just ahead of it.

Turning the check on is not enough, because its cycle length is wrong in a second way. It computes RTP_TIMESTAMP_CYCLE_SIZE / (_sampleRate / 1000) in long arithmetic, so the ticks-per-millisecond factor is truncated. For 44100 Hz this gives 4294967294 / 44 = 97612893. The controller's scaling divides by 44.1, so the scaled values actually wrap at 4294967294 / 44.1 = 97391548. The misc offset would overshoot by 221345 ms on every audio wrap. Any sample rate below 1000 makes the divisor zero and throws an ArithmeticException. That is the wrong failure for a timestamp check.

I will compute the cycle length in one helper that keeps the fraction (sampleRate / 1000d) and truncates the result with a long cast. The truncation matches what the controller's cast does. For 90000 Hz the value stays 47721858 and for 8000 Hz it stays 536870911, so those channels behave exactly as the current formula would. Only fractional rates such as 44100, 22050 and 11025 change. A rate of 500 now gives 8589934588 instead of an exception. For a non-positive sample rate there is no meaningful cycle, so the helper returns -1. In that case the check skips wrap handling and only records the last timestamp and delta. I prefer that to throwing, because the controller's own scaling already produces nonsense for such a rate, and breaking the connection over it would be a new failure mode. Both the threshold and the offset step use this one value, which keeps them consistent. The long comment above the threshold, which describes the integer division and the divide-by-zero, has to be rewritten to match.

The offset step also changes form. The current expression parses as (_dirMod * RTP_TIMESTAMP_CYCLE_SIZE) / (_sampleRate / 1000). For _dirMod of -1 it yields -47721858 at 90000 Hz because long division truncates toward zero. _dirMod * cycleLength gives the same magnitude with the right sign, so rewinding still subtracts exactly one cycle.

In updateRtpTimestamp, the check belongs before the history append and after the drop of non-positive values, and it runs only once the channel is anchored. Before the anchor, _lastRtpTimestamp is still 0, and a large first value would be compared against that. After the anchor the first call would be a harmless zero delta anyway, so gating on _timestampOffsetSet just keeps things clear. Running the check before the append means a timestamp rejected with an IOException never enters _timestampList. Running it before the debug logging means the logged real timestamp already includes a freshly counted wrap. The empty if at the end has no purpose and goes away.

getRunTime should count wraps too. Otherwise it goes hugely negative after the first wrap now that _lastRtpTimestamp advances. I will add _rtpTimestampMiscOffset to it. That is consistent with getRealTimestamp, and the units agree because the offset is computed per scaled millisecond, the same unit the controller passes in. The comment there claims raw RTP ticks, but the values it subtracts are whatever the caller hands in, which is milliseconds today. I will reword it.

A caller will notice two behaviour changes. First, updateRtpTimestamp can now throw an IOException for a non-audio channel whose timestamp steps backwards by no more than the cycle length minus 60000. That is the designed reaction of the existing check. The method already declares IOException and the controller calls it on the packet path, so it is probably already handled there as a broken connection, but that still has to be checked. Second, getRunTime now advances with the stream instead of staying at 0.

Walking the 90000 Hz example through the new code: the last value is 47721000 and the new value is 500, so deltaToLast is -47720500. Its magnitude exceeds the threshold of 47661858, so this counts as a wrap and the offset becomes 47721858. getRealTimestamp(500) then equals 500 minus the start value plus the anchor plus 47721858, which continues smoothly from the previous frame. A video step from 2000 to 1500 has a magnitude of 500, which is below the threshold, so it throws. For a 44100 Hz audio channel any backward step is a wrap, and it now adds 97391548.

Tests should cover several cases. A forward 90000 Hz sequence should give a growing getRunTime. A wrap should be counted once and show up in both getRealTimestamp and getRunTime. With setDirection(false), a rising timestamp should subtract one cycle. A small backward step on video should throw and leave the history unchanged. The 44100 Hz cycle should be 97391548. A 500 Hz channel should work without an arithmetic error, and a zero rate should only track the last timestamp.

@@ -100,17 +100,20 @@
             + ", new=" + newRTPTimestamp);
       // Calculate in which direction we're going.
       long deltaToLast = (newRTPTimestamp - _lastRtpTimestamp) * _dirMod;
+      long cycleLength = getTimestampCycleLength();
 
       // Check, if the offset is really a cycle and no jump backwards.
-      if (deltaToLast < 0) {
+      // Without a usable sample rate the cycle length is unknown, so only the last
+      // timestamp is tracked.
+      if (deltaToLast < 0 && cycleLength > 0) {
          Log.d(LOG_TAG, "checkRtpTimestampCycle()::delta=" + deltaToLast);
 
-         // sampleRate / 1000 is integer division, so the rate must be at least 1000 or this
-         // divides by zero. At 90000 the cycle term is 4294967294 / 90 = 47721858, and the
-         // threshold is 47661858. For non-audio media, a backward step up to that size is taken as
-         // a second stream and the connection is broken; audio always counts as a wrap. Each
-         // accepted wrap adds or subtracts that same 47721858 to the misc offset.
-         if (-deltaToLast <= ((RTP_TIMESTAMP_CYCLE_SIZE / (_sampleRate / 1000)) - (60 * 1000))
+         // At 90000 the cycle length is 4294967294 / 90 = 47721858, and the threshold is
+         // 47661858. At 44100 it is 4294967294 / 44.1 = 97391548. For non-audio media, a backward
+         // step up to the threshold is taken as a second stream and the connection is broken;
+         // audio always counts as a wrap. Each accepted wrap adds or subtracts the same cycle
+         // length to the misc offset.
+         if (-deltaToLast <= (cycleLength - (60 * 1000))
                && _mediaType != MediaType.AUDIO) {
             // If the timestamp delta in this case is lower than the time it
             // takes for a cycle, then block the incoming frame and close the connection
@@ -139,8 +142,7 @@
          // Real timestamp cycle:
          // increase the misc offset when playing forward,
          // decrease the misc offset when playing backward.
-         _rtpTimestampMiscOffset += _dirMod * RTP_TIMESTAMP_CYCLE_SIZE
-               / (_sampleRate / 1000);
+         _rtpTimestampMiscOffset += _dirMod * cycleLength;
 
          Log.d(LOG_TAG, "checkRtpTimestampCycle()::RTP timestamp cycle, from "
                + _lastRtpTimestamp + " to " + newRTPTimestamp);
@@ -149,6 +151,21 @@
       // Updated on every call that does not throw, whether or not a wrap occurred.
       _lastRtpTimestamp = newRTPTimestamp;
       _lastRTPDelta = deltaToLast;
+   }
+
+   /**
+    * Returns the length of one RTP timestamp wrap in the millisecond units callers pass to
+    * updateRtpTimestamp. Ticks per millisecond are taken as sampleRate / 1000 with the fraction
+    * kept, as the callers scale timestamps, so rates such as 44100 or below 1000 work.
+    * 
+    * @return the cycle length, or -1 if the sample rate is not positive
+    */
+   private long getTimestampCycleLength() {
+      if (_sampleRate <= 0) {
+         return -1;
+      }
+
+      return (long) (RTP_TIMESTAMP_CYCLE_SIZE / (_sampleRate / 1000d));
    }
 
    /**
@@ -230,8 +247,8 @@
     * @return
     */
    public long getRunTime() {
-      // Difference in raw RTP ticks, not milliseconds.
-      return _lastRtpTimestamp - _timestampStartValue;
+      // Difference in the units passed to updateRtpTimestamp, including counted wraps.
+      return _lastRtpTimestamp - _timestampStartValue + _rtpTimestampMiscOffset;
    }
 
    /**
@@ -387,6 +404,13 @@
       // Zero and negative timestamps are dropped without touching the history or the anchor.
       if (newRTPTimestamp <= 0)
          return;
+
+      // Every timestamp after the anchor goes through wrap detection first, so a rejected
+      // timestamp never enters the history and a wrap is already counted in the real timestamp
+      // logged below.
+      if (_timestampOffsetSet) {
+         checkRtpTimestampCycle(newRTPTimestamp);
+      }
 
       // The history holds at most TIMESTAMP_LIST_MAXSIZE entries. Once an add goes past that, the
       // oldest entry is removed.
@@ -420,8 +444,5 @@
       Log.d(LOG_TAG,
             "system time    in date format: "
                   + new Date(System.currentTimeMillis()));
-
-      if (newRTPTimestamp == _lastRtpTimestamp) {
-      }
    }
 }
